The address-kind tabs in the add/edit address form are wired by hand in three places that must agree. Tab creation repeats one inflation block three times, and the selected-tab label, the title matching when editing an existing address, and the office-tab callback each hard-code positions 0, 1 and 2. Adding, removing or reordering a kind today means changing all of these places and keeping them in sync, with nothing to catch a mismatch. The tab set should be described once, and every use should follow from that description. Labels, matching rules and selection results must stay exactly as they are now.

Three tabs sit at the top of the form: home, office and other. initTabs builds each one by copying the same eight lines: inflate tab_icon_layout, find the icon and the sub-title, set a drawable and a string, attach the view, and add the tab. The copies differ only in the drawable and the string resource. A comment in initViews admits that getAddressId, showAddress and hideProgress all depend on the tabs being added in the order 0 home, 1 office, 2 other.

Each of those three methods repeats the knowledge in its own form. getAddressId switches on the selected position, with case 0 for home, case 1 for office and a default for other. showAddress lower-cases the stored title and uses a chain of contains checks to pick getTabAt(0), getTabAt(1) or getTabAt(2). hideProgress selects getTabAt(1) by literal index. The drawable, the label resource, the position and the title keywords for one kind are spread over four methods. None of them refers to the others, so a new kind such as a hostel or a reordered tab list would silently give wrong labels or select the wrong tab.

The fix is to describe each kind once. A private enum, AddressTab, carries the icon resource, the label resource and the title keywords for each kind. Its declaration order is the order in which tabs are added, so a constant's ordinal is its tab position by construction and not by convention. I prefer an enum to a pair of parallel arrays or a small holder class. It gives ordering, ordinal and values() for free, and the lookup rules can live on it as static methods.

initTabs becomes a loop over AddressTab.values() that runs the same inflation steps once. The layout, the view ids, the parent passed to inflate and the false attach flag stay as they are. The only difference is that the icon and label come from the constant. Because the loop adds tabs in declaration order, positions 0, 1 and 2 still hold home, office and other, just as the three copies produced.

getAddressId keeps its contract exactly. The old switch mapped 0 to home, 1 to office, and everything else to other, including -1 when no tab is selected and any position of 2 or more. AddressTab.fromPosition returns values()[position] when the position is from 0 up to one less than the number of kinds, and OTHER otherwise. With three kinds, 0 gives HOME, 1 gives OFFICE, 2 gives OTHER, and -1 or 3 give OTHER. getAddressId then returns getString of that constant's label resource. For position -1 the old code returned getString(R.string.other), and the new code returns getString(OTHER.labelRes), which is the same resource.

Title matching in showAddress needs the most care, because its order matters. The old chain tested "home" first, then "office" or "work", and fell back to the third tab. AddressTab.fromTitle lower-cases the title once with the same no-argument toLowerCase the old code used. It then walks the constants in declaration order and returns the first one with a keyword contained in the title. HOME is declared first with the keyword "home", OFFICE second with "office" and "work", and OTHER last with no keywords, so OTHER never matches and is only reached as the fallback. "Home Office" gives HOME in both versions, because the home check comes first. "Work Place" lower-cases to "work place", fails "home", contains "work", and gives OFFICE, which is tab 1 as before. "Flat" matches nothing and gives OTHER, which is tab 2 as before.

The old code dereferenced the title directly, so a null title threw. The new code calls toLowerCase on it the same way, so it still throws, and the existing comment in showAddress about requiring a non-null title stays true. I don't add a null guard, because that would change behaviour the task does not ask about.

Selecting a tab by kind is done through a small private helper, selectTab. It calls tabLayout.getTabAt with the constant's ordinal and selects the tab. showAddress then becomes a single call, selectTab(AddressTab.fromTitle(title)). hideProgress, which the presenter uses to select the office tab, becomes selectTab(AddressTab.OFFICE). Its javadoc still says it selects the office tab, but it no longer quotes a position that may stop being true.

Several comments become false and need mending. The file header says the three tabs sit at fixed positions. The comment in initViews names the positions and says three methods depend on them. The getAddressId javadoc describes the position switch. The showAddress comment explains the substring rule in terms of tab numbers. Each is reworded to point at the kind table. The substring examples move onto fromTitle, where the rule now lives.

Nothing outside the tab handling changes. The View2 methods keep their names and signatures, and the enum is private, so nothing else in the program can come to depend on it. QuickView still constructs the fragment with the no-argument constructor. The Dagger component and the members injector still inject the same protected presenter field. The presenter still receives the same strings from getAddressId, because the label resources are unchanged.

One detail is worth checking. The enum constructors take R.drawable and R.string fields as plain ints. In this application module those are ordinary static int fields, so using them in enum constant arguments is fine. The labels are still resolved through getString at call time, not when the enum is initialised. That keeps locale changes working exactly as the old getString calls did.

I also considered fixing the default-locale toLowerCase while I am here. In locales with dotted and dotless i, an upper-case title such as "OFFICE" lower-cases to something that no longer contains "office". That would change which tab some titles select, though, and it belongs in its own change. I keep the call as it is, so the refactor can be trusted to leave every result alone.

A test should pin down both lookups, since they now carry the behaviour. fromPosition should give HOME, OFFICE and OTHER for 0, 1 and 2, and OTHER for -1 and for 3. fromTitle should give HOME for "Home", "My home" and "Home Office"; OFFICE for "Office", "Work Place" and "WORKSHOP"; and OTHER for "Flat" and the empty string. A fragment-level check should confirm that three tabs are created, with home, office and other labels at positions 0, 1 and 2. It should also confirm that hideProgress leaves position 1 selected.

Once the change is in, adding a kind means adding one enum constant with its drawable, label and keywords. The tab is created, labelled, matched against titles and mapped back to a label with no further changes. Reordering the constants reorders everything consistently, as long as OTHER stays last as the keyword-less fallback, and the enum's javadoc says so.

@@ -1,6 +1,6 @@
 /*
  * Form fragment for entering a new address or editing an existing one, with live validation
- * handled by an injected AddressFormPresenter. Three tabs at fixed positions choose the address
+ * handled by an injected AddressFormPresenter. Three tabs, one per address kind, choose the address
  * title. Five text fields feed a combined RxBinding stream, and the presenter's validators decide
  * whether the form is valid. Save sends the raw field texts to submitAddress, and a tap on the
  * locality field asks the presenter for a new locality. The presenter updates the screen through
@@ -53,6 +53,56 @@
    */
   protected AddressFormPresenter presenter;
 
+  /**
+   * The address kinds offered as tabs. Tabs are added in declaration order, so a kind's ordinal
+   * is its tab position. Keywords are matched, lower case, against a stored address title; kinds
+   * are tried in declaration order, and OTHER, which has no keywords, must stay last as the
+   * fallback.
+   */
+  private enum AddressTab {
+    HOME(R.drawable.tab_home_indicator, R.string.home, "home"),
+    OFFICE(R.drawable.tab_work_indicator, R.string.office, "office", "work"),
+    OTHER(R.drawable.tab_other_indicator, R.string.other);
+
+    final int iconRes;
+    final int labelRes;
+    private final String[] keywords;
+
+    AddressTab(int iconRes, int labelRes, String... keywords) {
+      this.iconRes = iconRes;
+      this.labelRes = labelRes;
+      this.keywords = keywords;
+    }
+
+    /**
+     * Returns the kind at the given tab position; -1, when no tab is selected, and any position
+     * past the last tab give OTHER.
+     */
+    static AddressTab fromPosition(int position) {
+      AddressTab[] tabs = values();
+      if (position >= 0 && position < tabs.length) {
+        return tabs[position];
+      }
+      return OTHER;
+    }
+
+    /**
+     * Case-insensitive substring match, for example "Work Place" gives OFFICE and "Flat" gives
+     * OTHER; HOME is tried first. A null title throws.
+     */
+    static AddressTab fromTitle(String title) {
+      String lowerTitle = title.toLowerCase();
+      for (AddressTab tab : values()) {
+        for (String keyword : tab.keywords) {
+          if (lowerTitle.contains(keyword)) {
+            return tab;
+          }
+        }
+      }
+      return OTHER;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -77,8 +127,8 @@
   private void initViews(View view) {
     tabLayout = view.findViewById(R.id.tabs);
     tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-    // Tabs are added in the fixed order 0 home, 1 office, 2 other; getAddressId, showAddress and
-    // hideProgress depend on these positions.
+    // One tab per AddressTab, in declaration order; getAddressId, showAddress and hideProgress
+    // look tabs up through AddressTab rather than by literal position.
     initTabs();
 
 
@@ -173,34 +223,23 @@
   private void initTabs() {
     LayoutInflater inflater = LayoutInflater.from(getActivity());
 
-    TabLayout.Tab tab = tabLayout.newTab();
-    View firstView = inflater.inflate(R.layout.tab_icon_layout, tabLayout, false);
-    ImageView firstIcon = firstView.findViewById(R.id.icon);
-    TextView firstSubTitle = firstView.findViewById(R.id.tv_sub_title);
-    firstIcon.setImageResource(R.drawable.tab_home_indicator);
-    firstSubTitle.setText(getString(R.string.home));
-    tab.setCustomView(firstView);
-    tabLayout.addTab(tab);
-
-    // Create a tab icon
-    tab = tabLayout.newTab();
-    View secondView = inflater.inflate(R.layout.tab_icon_layout, tabLayout, false);
-    ImageView secondIcon = secondView.findViewById(R.id.icon);
-    TextView secondSubTitle = secondView.findViewById(R.id.tv_sub_title);
-    secondIcon.setImageResource(R.drawable.tab_work_indicator);
-    secondSubTitle.setText(getString(R.string.office));
-    tab.setCustomView(secondView);
-    tabLayout.addTab(tab);
-
-    tab = tabLayout.newTab();
-    View thirdView = inflater.inflate(R.layout.tab_icon_layout, tabLayout, false);
-    ImageView thirdIcon = thirdView.findViewById(R.id.icon);
-    TextView thirdSubTitle = thirdView.findViewById(R.id.tv_sub_title);
-    thirdIcon.setImageResource(R.drawable.tab_other_indicator);
-    thirdSubTitle.setText(getString(R.string.other));
-    tab.setCustomView(thirdView);
-    tabLayout.addTab(tab);
-
+    for (AddressTab addressTab : AddressTab.values()) {
+      TabLayout.Tab tab = tabLayout.newTab();
+      View tabView = inflater.inflate(R.layout.tab_icon_layout, tabLayout, false);
+      ImageView icon = tabView.findViewById(R.id.icon);
+      TextView subTitle = tabView.findViewById(R.id.tv_sub_title);
+      icon.setImageResource(addressTab.iconRes);
+      subTitle.setText(getString(addressTab.labelRes));
+      tab.setCustomView(tabView);
+      tabLayout.addTab(tab);
+    }
+  }
+
+  /**
+   * Selects the tab of the given kind; its position is the kind's ordinal.
+   */
+  private void selectTab(AddressTab addressTab) {
+    tabLayout.getTabAt(addressTab.ordinal()).select();
   }
 
   @Override
@@ -227,28 +266,13 @@
   }
 
   /**
-   * Maps the selected tab to its localized label; position -1, when no tab is selected, falls
-   * through to the "other" label, as does any position of 2 or higher.
+   * Maps the selected tab to its localized label; position -1, when no tab is selected, gives the
+   * "other" label, as does any position past the last tab.
    */
   @Override
   public String getAddressId() {
-    String addressId;
-    int tabPosition = tabLayout.getSelectedTabPosition();
-
-    switch (tabPosition) {
-      case 0: {
-        addressId = getString(R.string.home);
-        break;
-      }
-      case 1: {
-        addressId = getString(R.string.office);
-        break;
-      }
-      default: {
-        addressId = getString(R.string.other);
-      }
-    }
-    return addressId;
+    AddressTab addressTab = AddressTab.fromPosition(tabLayout.getSelectedTabPosition());
+    return getString(addressTab.labelRes);
   }
 
   @Override
@@ -286,17 +310,8 @@
     mobileEditText.setText(address.addressDetails.mobile);
     nameEditText.setText(address.addressDetails.name);
 
-    String addressId = address.addressDetails.title;
-    // Case-insensitive substring match, for example "Work Place" selects tab 1 and "Flat" selects
-    // tab 2; "home" is checked first.
-    if (addressId.toLowerCase().contains("home")) {
-      tabLayout.getTabAt(0).select();
-    } else if (addressId.toLowerCase().contains("office")
-        || addressId.toLowerCase().contains("work")) {
-      tabLayout.getTabAt(1).select();
-    } else {
-      tabLayout.getTabAt(2).select();
-    }
+    // Case-insensitive substring match on the title; see AddressTab.fromTitle.
+    selectTab(AddressTab.fromTitle(address.addressDetails.title));
 
     addressEditText.setText(address.addressDetails.address);
     landmarkEditText.setText(address.addressDetails.landmark);
@@ -316,11 +331,11 @@
 
 
   /**
-   * Selects the office tab at position 1.
+   * Selects the office tab.
    */
   @Override
   public void hideProgress() {
-    tabLayout.getTabAt(1).select();
+    selectTab(AddressTab.OFFICE);
   }
 
   @Override
